Screens can read the cart only by asking for it at a given moment. When an item is added, an item's count is decreased, a customization is repeated or the cart is cleared, nothing tells the screen, so each one has to remember to query the cart again and can show stale orders or a stale total. Let a screen observe the cart's orders, whether it is empty, and its total price. It should get a fresh picture whenever it becomes visible and after every cart change made through this view model. Existing calls must keep working as they do now.

The four suspend functions, clearCart, addItemToCart, decreaseCountOfItem and repeatLastProductCustomization, each forward to CartManager and return nothing. The query functions, such as isFromSameStore and getItemPrice, return a value for the moment of the call. So a screen that has drawn the cart has no way to learn that the drawing is out of date. It has to follow every change with its own queries, and a forgotten query leaves an old list or total on display.

This matters because the cart is used from several places. EssentialsFragment and MerchantFragment both call getCartOrders, while items are added from BottomSheetAddOnsFragment and OrderStatusFragment, and PaymentProcessingFragment clears the cart. The knowledge that the cart has changed is available in this class, right after the CartManager call returns, so this is the natural place to publish it.

I want one observable value, cartState, that carries orders, isEmpty and totalPrice together. Three separate observables would let a screen render a new list beside an old total between two deliveries. For the total I pass true to getTotalPriceOfCart, because the coupon check in CommonFunctionHandler already asks for the total that way. A screen that needs the other variant can still call getTotalPriceOfCart itself when a new state arrives.

I choose LiveData over StateFlow. It comes from the same androidx.lifecycle package as ViewModel and stops delivering when the observing screen is stopped. There is also a correctness reason: StateFlow skips a value that equals the previous one. If CartManager changes an item's count on the existing ItemType object, which I have not confirmed, the old and new states could compare equal and the update would be lost. LiveData delivers every value that is set, without comparing. For the same reason the comment on CartState says that the items are the cart's own objects, so a state is not a deep copy.

Publishing only after changes made here would leave a gap. Fragments probably hold separate instances of this view model, so a change made through one instance would not reach an observer of another. I therefore override onActive to read the cart again whenever the first observer becomes active, which covers returning to a screen and also supplies the initial value. Two screens that are active at once with different instances remain a limit: the second one is not told until it becomes active again. Closing that gap would need an observable inside CartManager itself.

The mutators may run on any dispatcher, because the suspend functions do not fix one. setValue must be called on the main thread, so publishCartState uses postValue. If several changes finish before the main thread gets to run, the observer receives only the last posted state, which is what a screen wants. Inside onActive I can set value directly, since LiveData calls it on the main thread.

Existing callers should not pay for a feature they do not use. publishCartState returns at once when there are no active observers, so for them the suspend functions do what they do today plus one cheap check. Skipping the publication loses nothing, because onActive reads the cart again before an observer depends on it. Constructing the view model reads nothing from the cart either. If a CartManager call throws or is cancelled, the publication is not reached and the exception propagates as it does now. I also rely on CartManager having applied the change by the time its suspend function returns, which still has to be checked.

Take a cart that holds a single item, with a screen showing it. At present clearCart empties the cart and returns, and the list the screen fetched earlier still contains that item until the screen asks again. With the new lines, an active observer receives a CartState with empty orders and isEmpty true, and a total that is probably 0.0. In the other direction, if addItemToCart puts an item into an empty cart, the observer gets a state whose orders contain that item and whose isEmpty is false.

A test should observe cartState with an active lifecycle owner and check that a state arrives on becoming active, and another one after each of the four mutators. It should also check that a change made while the observer is stopped shows up once it is started again, and that without observers a mutator triggers no extra reads on CartManager. The header comment calls getCartOrders the one method that reshapes data, which stops being true, so I correct it as well.

@@ -1,10 +1,13 @@
 /*
  * Mostly forwards cart queries and changes to CartManager. The suspend methods change the cart and
- * must run in a coroutine, while the plain ones read it directly. getCartOrders is the one method
- * that reshapes data, flattening the cart's map of item lists into a single list.
+ * must run in a coroutine, while the plain ones read it directly. getCartOrders flattens the cart's
+ * map of item lists into a single list, and cartState lets screens observe the cart instead of
+ * querying it again after each change.
  */
 package com.oblavo.v2.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.oblavo.v2.data.models.essentials.ItemType
@@ -21,6 +24,30 @@
     private val cart: CartManager
 ): ViewModel() {
 
+    /**
+     * The cart as it was read at one moment. The list is separate from the cart, but the items in
+     * it are the cart's own objects. The total price includes variations with add-ons.
+     */
+    data class CartState(
+        val orders: List<ItemType>,
+        val isEmpty: Boolean,
+        val totalPrice: Double
+    )
+
+    private val mutableCartState: MutableLiveData<CartState> = object : MutableLiveData<CartState>() {
+        // Another screen may have changed the cart while nobody was observing here.
+        override fun onActive() {
+            super.onActive()
+            value = readCartState()
+        }
+    }
+
+    /**
+     * Delivers the cart when an observer becomes active and after every change made through this
+     * view model. Without an active observer the value is not kept up to date.
+     */
+    val cartState: LiveData<CartState> = mutableCartState
+
     fun isCartEmpty(): Boolean {
         return cart.isCartEmpty()
     }
@@ -28,13 +55,16 @@
 
     suspend fun clearCart() {
         cart.clearCart()
+        publishCartState()
     }
     suspend fun addItemToCart(merchantID: String, storeID: String, key: String, item: ItemType) {
         cart.addItemToCart(merchantID, storeID, key, item)
+        publishCartState()
     }
 
     suspend fun decreaseCountOfItem(item: ItemType) {
         cart.decreaseCountOfItem(item)
+        publishCartState()
     }
 
     fun getItemCount(key: String, storeID: String): Int {
@@ -63,6 +93,7 @@
 
     suspend fun repeatLastProductCustomization(item: ItemType) {
         cart.repeatLastProductCustomization(item)
+        publishCartState()
     }
 
     fun isHavingMultipleCustomization(item: ItemType): Boolean {
@@ -80,4 +111,19 @@
     fun getItemPrice(item: ItemType, isShowVariationWithAddOn: Boolean): Int {
         return cart.getItemPrice(item, isShowVariationWithAddOn)
     }
+
+    private fun readCartState(): CartState {
+        return CartState(
+            orders = getCartOrders(),
+            isEmpty = cart.isCartEmpty(),
+            totalPrice = cart.getTotalPriceOfCart(true)
+        )
+    }
+
+    private fun publishCartState() {
+        // The next observer to become active reads the cart itself.
+        if (!mutableCartState.hasActiveObservers()) return
+        // The suspend methods may run on any thread, so the value is posted to the main thread.
+        mutableCartState.postValue(readCartState())
+    }
 }
